The cauldron brew always takes exactly three seconds, no matter what sits under the cauldron. Players naturally try to speed it up by heating the water, and today that does nothing. A cauldron with fire, soul fire, a lit campfire, a magma block or lava directly beneath it should brew twice as fast. It should also look and sound hotter while it does. Unheated cauldrons must behave exactly as they do now. Lighting or putting out the fire mid-batch should change the pace without losing the progress already made.

Right now the end-of-level tick adds exactly one to `brew.progress` for each tick that a template or trimmed gear sits in the basin together with sand. It calls `finish` once progress reaches `BREW_TICKS`, which is 60. Nothing about the cauldron's surroundings is consulted, so the brew speed is fixed. What I want is a second, faster rate whenever the block directly below the cauldron is a heat source. Everything else about the brew stays as it is: the pair detection, the idle handling and what `finish` produces.

The obvious way is to make the step size variable, `progress += heated ? 2 : 1`. The trouble is that progress also drives the cosmetics. Bubbles are sent when `progress % 2 == 0`, and the bubbling sound when `progress % 12 == 1`. With a step of 2 from zero, progress only ever takes even values. Bubbles would fire on every tick, and `% 12 == 1` would never be true, so a heated brew would be silent. So I am giving `Brew` a separate `ticks` field that counts paired ticks since the batch began and always grows by one. The bubble and sound checks move onto `ticks`. For an unheated cauldron `ticks` and `progress` stay equal throughout, so the cosmetics fire on exactly the same ticks as today.

I also considered the alternative the code half suggests: keep progress at one per tick and pick a different finishing threshold, 30 instead of 60, when heated. That goes wrong when heat changes mid-batch. A batch that reached 40 unheated and then gets a fire lit would finish instantly. A batch at 25 that loses its fire would suddenly have 35 ticks to go instead of 5 at the heated rate. Accumulating progress at a variable rate toward one fixed target handles switching cleanly. The work already done is kept and only the pace changes.

The heat check is a small private helper next to the other predicates. It reads the state at `pos.below()` and accepts `BlockTags.FIRE`, which covers fire and soul fire, and a campfire that `CampfireBlock.isLitCampfire` reports as lit, which covers both campfire kinds. It also accepts `Blocks.MAGMA_BLOCK` and `Blocks.LAVA`, and the latter matches flowing lava too, since that is the same block at another level. An unlit campfire deliberately gives nothing. That needs imports for `BlockTags` and `CampfireBlock`. Only the block straight below counts, not diagonals or the sides, so the rule stays easy to explain.

The check runs every paired tick rather than once per batch, for the reason above. It sits after the pair test, so cauldrons without a full pair never pay for the extra block lookup. The tick already skips unloaded positions via `world.isLoaded(pos)` before reaching this point. The block below is in the same chunk column, so reading it is safe. At the bottom of the world the lookup just returns air, which is not hot.

Resets have to cover the new field. Where the pair breaks, `progress` is already zeroed, and `ticks` must be zeroed with it. Otherwise the next batch would start mid-rhythm and could skip its opening sound. The same applies after `finish`, where the entry is reset rather than removed so the next batch can start immediately. Both places now clear both counters. `idle` is untouched by this.

For feel, a heated cauldron sends 6 bubble particles per burst instead of 3, and plays the bubbling sound at pitch 1.2 instead of 1.0. The sound volume stays 0.6. The `% 2` and `% 12` cadence is unchanged, just counted on `ticks`. The comment that currently says the sound plays at progress 1, 13, 25, 37 and 49 becomes false as written, so I rewrite it in terms of batch ticks. The javadoc on `BREW_TICKS`, which equates 60 with three seconds, also needs to describe both rates.

Two examples. An unheated cauldron holding a sentry template and a stack of sand gains progress 1, 2, …, 60 over 60 ticks, today and afterwards alike. It sends 30 bursts of 3 bubbles on the even ticks, plays the sound at ticks 1, 13, 25, 37 and 49, and finishes on tick 60. Put a lit campfire under it and progress runs 2, 4, …, 60. It finishes on tick 30, after 15 bursts of 6 bubbles on ticks 2 through 30 and three higher-pitched sounds on ticks 1, 13 and 25. Under the present code the campfire changes nothing and the batch still takes 60 ticks. If the fire goes out after tick 10 of a heated batch, progress stands at 20 and needs 40 more unheated ticks, 50 in total.

Because `HEATED_STEP` divides 60 evenly, progress lands exactly on `BREW_TICKS`. A mixed batch can overshoot to 61 instead of landing on 60, since it climbs from even or odd values by 1 or 2, and the `>=` comparison catches any overshoot anyway. Nothing else in the tick depends on progress being reached in single steps. `finish` receives the level, the position, the state, the surface height and the two entities, but not progress.

A test should pin down several things. An unheated cauldron still needs 60 paired ticks and plays five sounds. A cauldron over fire, soul fire, a lit campfire, magma or lava finishes in 30. An unlit campfire or any other block below gives the unheated rate. Removing the heat mid-batch keeps the accumulated progress. Breaking the pair resets both counters, so the next batch starts its sound on tick 1 again.

@@ -29,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
@@ -39,6 +40,7 @@
 import net.minecraft.world.item.SmithingTemplateItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -46,10 +48,16 @@
 public final class CauldronBrewing {
 
 	/**
-	 * Counted in level ticks with a full pair present: 60 ticks is three seconds at the normal 20
-	 * ticks per second.
+	 * Progress needed for one batch. An unheated cauldron gains 1 per level tick with a full pair
+	 * present, so 60 is three seconds at the normal 20 ticks per second; a heated one gains
+	 * HEATED_STEP per tick and finishes in a second and a half.
 	 */
 	private static final int BREW_TICKS = 60;
+	/**
+	 * Progress gained per tick when fire, a lit campfire, a magma block or lava sits directly below
+	 * the cauldron.
+	 */
+	private static final int HEATED_STEP = 2;
 	/**
 	 * Ticks a cauldron may hold items without a full pair before its entry is forgotten.
 	 */
@@ -58,6 +66,11 @@
 	/** Per-cauldron brewing state. */
 	private static final class Brew {
 		int progress;
+		/**
+		 * Ticks with a full pair since the batch started. Bubbles and sound follow this rather than
+		 * progress, which may climb by more than one per tick.
+		 */
+		int ticks;
 		int idle;
 	}
 
@@ -103,6 +116,13 @@
 
 	public static boolean isSand(ItemStack stack) {
 		return stack.is(ItemTags.SAND);
+	}
+
+	private static boolean isHeated(Level world, BlockPos pos) {
+		// Only the block directly under the cauldron counts; an unlit campfire gives no heat.
+		BlockState below = world.getBlockState(pos.below());
+		return below.is(BlockTags.FIRE) || CampfireBlock.isLitCampfire(below) || below.is(Blocks.MAGMA_BLOCK)
+				|| below.is(Blocks.LAVA);
 	}
 
 	public static void onItemTick(ItemEntity item) {
@@ -162,29 +182,37 @@
 				}
 			}
 
-			// Progress restarts whenever the pair breaks. idle only grows while items remain, so a
-			// lone template is forgotten after 101 such ticks; an empty basin is forgotten at
-			// once.
+			// Progress and the tick count restart whenever the pair breaks. idle only grows while
+			// items remain, so a lone template is forgotten after 101 such ticks; an empty basin is
+			// forgotten at once.
 			if (template == null || sand == null) {
 				brew.progress = 0;
+				brew.ticks = 0;
 				if (items.isEmpty() || ++brew.idle > IDLE_LIMIT) iterator.remove();
 				continue;
 			}
 
+			// Heat is checked every tick, so lighting or putting out a fire mid-batch changes the
+			// pace from the next tick on without losing progress already made.
+			boolean heated = isHeated(world, pos);
 			brew.idle = 0;
-			brew.progress++;
+			brew.ticks++;
+			brew.progress += heated ? HEATED_STEP : 1;
 
 			// Water surface height for the current fill level
 			double surface = pos.getY() + (6 + state.getValue(LayeredCauldronBlock.LEVEL) * 3) / 16.0;
 			double x = pos.getX() + 0.5;
 			double z = pos.getZ() + 0.5;
 
-			if (brew.progress % 2 == 0) {
-				world.sendParticles(ParticleTypes.BUBBLE, x, surface, z, 3, 0.2, 0.02, 0.2, 0.02);
-			}
-			// Bubbles appear on even ticks; the sound plays at progress 1, 13, 25, 37 and 49.
-			if (brew.progress % 12 == 1) {
-				world.playSound(null, pos, SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.BLOCKS, 0.6f, 1.0f);
+			if (brew.ticks % 2 == 0) {
+				// A heated cauldron boils harder: twice as many bubbles per burst.
+				world.sendParticles(ParticleTypes.BUBBLE, x, surface, z, heated ? 6 : 3, 0.2, 0.02, 0.2, 0.02);
+			}
+			// Bubbles appear on even ticks of the batch; the sound plays on its ticks 1, 13, 25, 37
+			// and 49, so a fully heated batch of 30 ticks hears it three times, pitched higher.
+			if (brew.ticks % 12 == 1) {
+				world.playSound(null, pos, SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.BLOCKS, 0.6f,
+						heated ? 1.2f : 1.0f);
 			}
 
 			if (brew.progress >= BREW_TICKS) {
@@ -192,6 +220,7 @@
 				// Resetting instead of removing lets the next batch start straight away if
 				// ingredients and water remain.
 				brew.progress = 0;
+				brew.ticks = 0;
 			}
 		}
 	}
